When a web page raises two different commands that happen to be handled by the same script class, the second is swallowed if it arrives within half a second of the first. A page that calls showToast and then quickly hideToast is told the hide was handled, yet it never runs; getproxy followed by postproxy suffers the same way. The throttle is meant to absorb repeats of one command. A command that differs from the previous one of its class should run and give its own result, even after quick back-and-forth switching. Quick repeats of the same command must stay throttled as today.

The throttle in executeCommand asks isThrottled about script.getClass().getName() and nothing else. If that name was seen less than 500 ms ago, the method returns true and the script's isValid is never called. The class name is therefore the whole identity of a command as far as the throttle is concerned, although the Chinese comment inside that branch describes the rule as covering repeated calls of the same command.

The two notions come apart wherever several hosts build one class. showToast and hideToast both return a ToastProtocol, and the comment on lastCallTimes names getproxy and postproxy as another such pair. Take showToast at 0 ms and hideToast at 200 ms. At present the first finds no entry and runs; the second finds a gap of 200, which is under 500, so executeCommand returns true and the hide is lost. The page has no way to notice, because true is also what a handled command can report. A dropped hide is worse than a dropped repeat, since nothing later makes up for it.

What is missing is the host of the previous call. I keep it in a second map under the same class name and treat a call as a throttled repeat only when the class is still inside its window and the host equals the stored one. With the example above, hideToast at 200 ms still finds the class inside the window, but the stored host is showToast, so it goes on to isValid. A showToast at 200 ms instead of the hide matches the stored host and is throttled as before.

The obvious alternative is to join class name and host into one key for lastCallTimes. It fixes the two-call case but not the three-call one. With showToast at 0, hideToast at 100 and showToast at 200 ms, the last call would find its own entry only 200 ms old and be dropped, leaving the toast hidden when the page asked for it to be shown. Comparing with the latest host lets all three through, because each differs from the one before it. It also keeps lastCallTimes, which is public, keyed exactly as its comment says.

I leave isThrottled itself alone. CommonWebView calls it directly with a script string and has no host to offer, so that caller must keep getting the same answers. The new check calls isThrottled first, which means the time is still stored on every call and a steady stream of one command still keeps itself throttled. The new method is synchronized on the same class, so the time and the host are updated together; the nested call takes a lock the thread already holds.

Hosts are compared ignoring case. Some of them are probably matched that way when the script is chosen, and getproxy written in two spellings should not count as two commands. The host cannot be null at that point as long as a script is only ever built for a host that matched, which is what the selection code appears to guarantee. The previous host may be null on a first call, and equalsIgnoreCase answers false for that.

There is a cost: a page that alternates quickly between two hosts of one class is no longer held back at all. I accept that, because each of those calls asks for something different. Two showToast calls with different texts 200 ms apart still count as a repeat, since the host is the same. A command that used to be answered with true can now return whatever its isValid gives, including false. Unsupported scripts still skip the throttle, because isSupported stays first in the condition.

Several comments become false and need mending: the class overview calls lastCallTimes the only shared state, the map's comment and the toast branch both speak of one shared window, and the remark before isValid lists who reaches it. Tests should pin the show, hide, show sequence running in full, the same host twice within the window calling isValid once, and the same host in different case still being throttled.

@@ -5,7 +5,8 @@
  * throttled repeat as handled or returns the script's isValid result. createCommand knows two
  * schemes, mtcommand and mt-hogger, and each has its own host table; an unknown scheme or host
  * yields null, which executeCommand turns into false. The only state shared across calls is the
- * static lastCallTimes map used by isThrottled.
+ * pair of static maps behind the throttle: lastCallTimes, used by isThrottled, and lastCallHosts,
+ * used by isRepeatThrottled to tell apart commands that are served by the same class.
  */
 package app.webview.base;
 
@@ -104,9 +105,16 @@
 	/**
 	 * Holds the last call time in epoch milliseconds, keyed by a script's full class name, so
 	 * there is at most one entry per command class. Hosts that build the same class share one
-	 * entry and therefore one throttle window: showToast and hideToast, or getproxy and postproxy.
+	 * entry, such as showToast and hideToast, or getproxy and postproxy; lastCallHosts is what
+	 * keeps one of them from throttling the other.
 	 */
 	public static final Map<String, Long> lastCallTimes = new HashMap<>();
+
+	/**
+	 * Holds the host of the latest supported command, keyed by the script's full class name like
+	 * lastCallTimes. Only isRepeatThrottled reads and writes it.
+	 */
+	private static final Map<String, String> lastCallHosts = new HashMap<>();
 
 	/**
 	 * Reports whether this class was seen less than 500 ms ago, and in every case stores the
@@ -127,6 +135,20 @@
 	}
 
 	/**
+	 * Reports whether a command repeats the previous one of its class within the throttle window.
+	 * Two calls are the same command when their hosts are equal ignoring case. A different host is
+	 * let through and becomes the one that later calls are compared with, so showToast, hideToast
+	 * and showToast at 0, 100 and 200 ms all give false. The host is never null here, because
+	 * createCommand only builds a script for a host it has matched.
+	 */
+	private static synchronized boolean isRepeatThrottled(String scriptClassFullName, String host) {
+		// Time and host are both stored on every call, whatever the answer is.
+		boolean withinWindow = isThrottled(scriptClassFullName);
+		String lastHost = lastCallHosts.put(scriptClassFullName, host);
+		return withinWindow && host.equalsIgnoreCase(lastHost);
+	}
+
+	/**
 	 * This is a prefix test, while createCommand needs an exact scheme match: "mtcommandx" passes
 	 * here but gets no script there. A null or empty scheme gives false.
 	 */
@@ -145,11 +167,13 @@
 		script.requestManager = requestManager;
 		// isSupported is checked first and && short-circuits, so an unsupported script never
 		// records a call time and goes straight to isValid. Only supported scripts are throttled.
-		if (script.isSupported() && CommandFactory.isThrottled(script.getClass().getName())) {
+		if (script.isSupported()
+				&& CommandFactory.isRepeatThrottled(script.getClass().getName(), rawUri.getHost())) {
 			// 一定间隔内多次调用同一个command的操作仅正常执行第一个，后续的立即返回true
 			return true;
 		}
-		// Reached by the first call in a window and by every unsupported script.
+		// Reached by the first call in a window, by a call whose host differs from the previous
+		// one of its class, and by every unsupported script.
 		return script.isValid();
 	}
 
@@ -261,8 +285,8 @@
 				return new SwitchDebugProtocol(activity, webview, uri);
 			} else if ("showToast".equals(command)) {
 				// showToast and hideToast build the same class from the same arguments, so the
-				// class can only tell them apart by the host in its uri. They also share one
-				// throttle window.
+				// class can only tell them apart by the host in its uri. The throttle compares the
+				// host too, so a quick hideToast after showToast still runs.
 				return new ToastProtocol(activity, webview, uri);
 			} else if ("hideToast".equals(command)) {
 				return new ToastProtocol(activity, webview, uri);
